Clearing a labour row updates the screen too early. The row is emptied as soon as the user confirms, before the delete request is filled in, so the request can carry the blank code "0" instead of the code of the labour being removed. The row is also emptied when the device is offline or sending fails, although nothing was deleted on the server. The delete request should identify the labour the row held, and the row should be emptied only once that request has gone out. Otherwise the list shows an assignment as gone while the server still has it.

On confirm, the present code writes the empty state into `adapter.labourList[position]` before it does anything else: `CL_Code` becomes "0", `CL_Name` becomes an empty string, and the job count and flags are reset. Only then does it create the `DeleteContractorLabourRequest`, and further down it fills `cLCode` from `labour.CL_Code`. That order is safe only if `labour` and the list entry are different objects.

They are probably the same object. `LabourClearListener` passes the adapter, the position and the labour together, and the natural source for that labour is the adapter's own list. I still have to check that in the listener, but this class should not depend on the answer. If they are the same object, a row with `CL_Code` "CL104" is reset to "0", and the request then asks the server to delete labour "0". With the request filled in first, `cLCode` receives "CL104". It is copied by assignment, so resetting the row later does not alter the request. `Attendance_Status` is not among the fields being reset, so its value in the request is the same in either order.

The second problem is that the reset does not depend on the outcome. When `AppUtils.isNetworkAvailable` returns false, the user only gets the network message, yet the row has already been emptied and `notifyDataSetChanged` redraws it that way. The same happens when something in the `try` block throws and the exception is only logged. For the "CL104" row, an offline confirm leaves "0" in the list while no request was sent. With the shared object, confirming again for that row once the network is back would also send "0", because the real code has been overwritten.

Both problems come from resetting the row before knowing whether there is anything to reset it for, so I am moving the reset to the end of `onConfirm` and making it conditional. A local `requestSent` starts as false and becomes true directly after `ApiCallHelper.enqueue` returns. The reset and the redraw go into a private `clearRow`, which runs only when the flag is set. Offline, or after an exception before that point, the row keeps its labour and the user can simply confirm again.

I considered copying `labour.CL_Code` into a local variable at the top and leaving the rest alone. That would correct the request but still empty the row offline. Snapshotting all five fields and restoring them on failure would also work, but it is more code, and it is easy to forget a field when the model grows. Not touching the row until the request is out needs no restoring.

I also considered waiting for the server's reply before emptying the row. That would mean changing what `SubmitResponseHandler` does, and it probably has its own handling of the row or the list. When the request does go out, the row is still emptied within `onConfirm`, as it is now. A reply that reports failure is therefore not covered here, and how the handler reacts to one still has to be checked.

I call `clearRow` after the `try` block rather than inside it, because today the reset and the redraw also sit outside the `catch`. A bad `position` would still surface as an exception instead of being swallowed by `AppUtils.logException`. Setting the flag right after `enqueue` also means that a failure while attaching the observer does not stop the row from being emptied, which is right, since the request is already on its way.

Skipping the redraw when nothing was sent is harmless, because `onConfirm` has then changed nothing in the list. A test should use one `LabourList` instance both as `labour` and as the list entry. With the network available, it should check that the request carries "CL104" and that the row ends with "0". Offline, it should check that no call is made and that the row still holds "CL104", and a third case should make the send throw and expect the same untouched row.

@@ -1,8 +1,9 @@
 /*
- * Runs after the user confirms clearing a labour row. It first resets the row in the adapter's
- * list, then builds a delete request from the fragment's contract labour data. The request is sent
- * only when the network is available, and SubmitResponseHandler observes the reply. The local
- * reset and the list redraw happen whether the request is sent, skipped offline, or throws.
+ * Runs after the user confirms clearing a labour row. It first builds a delete request from the
+ * fragment's contract labour data and the row's labour. The request is sent only when the network
+ * is available, and SubmitResponseHandler observes the reply. The row in the adapter's list is
+ * reset and redrawn only once the request has been sent. When the device is offline or sending
+ * throws, the row keeps its labour so that the user can try again.
  */
 package app.labour
 
@@ -22,19 +23,15 @@
 
 class LabourDeleteCallback(private val adapter: LabourAdapter, private val position: Int, private val fragment: LabourListFragment, private val toolsFlag: Int, private val labour: LabourList) : DialogCallback {
     override fun onConfirm() {
-        // These values put the row into the state LabourAdapter draws as "Select" on a white
-        // background, with punch times hidden.
-        adapter.labourList[position].CL_Code = "0"
-        adapter.labourList[position].CL_Name = ""
-        adapter.labourList[position].totalAssignJobs = 0
-        adapter.labourList[position].isAttendanceNotMarkedCl = false
-        adapter.labourList[position].isCLAssigned = 0
+        var requestSent = false
         val deleteContractorLabourRequest = DeleteContractorLabourRequest()
         deleteContractorLabourRequest.CLUB_ID = fragment.contractLabourData?.cLUBID
         deleteContractorLabourRequest.wMSJOBSRNO = fragment.contractLabourData?.wMSJOBSRNO
         deleteContractorLabourRequest.cONTRACTORID = null
         // Receives the adapter mode that LabourClearListener passes in.
         deleteContractorLabourRequest.wITHORWITHOUTTOOLS = toolsFlag
+        // labour may be the same object as the row in the adapter's list, so its code has to be
+        // read before clearRow() overwrites it.
         deleteContractorLabourRequest.cLCode = labour.CL_Code
         deleteContractorLabourRequest.Attendance_Status = labour.attendance_Status
         try {
@@ -47,17 +44,32 @@
                 val liveData = MutableLiveData<GetSubmitBooleanResponse>()
                 val call = (repository.apiService as WmsApi).deleteContractorLabour(deleteContractorLabourRequest)
                 ApiCallHelper.enqueue(call, LiveDataCallback(liveData, 5))
+                requestSent = true
                 // The observer is tied to the fragment's lifecycle. Each confirm creates a new
                 // LiveData with its own observer.
                 liveData.observe(fragment,
                     app.callbacks2.FunctionObserver(SubmitResponseHandler(fragment, toolsFlag, position)))
             } else {
-                // When offline, only a message is shown; the row stays cleared locally.
+                // When offline, only a message is shown; the row keeps its labour because nothing
+                // was deleted on the server.
                 AppUtils.showMessage(fragment.requireActivity(), fragment.context?.resources!!.getString(R.string.network_lost_message))
             }
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
+        if (requestSent) {
+            clearRow()
+        }
+    }
+
+    private fun clearRow() {
+        // These values put the row into the state LabourAdapter draws as "Select" on a white
+        // background, with punch times hidden.
+        adapter.labourList[position].CL_Code = "0"
+        adapter.labourList[position].CL_Name = ""
+        adapter.labourList[position].totalAssignJobs = 0
+        adapter.labourList[position].isAttendanceNotMarkedCl = false
+        adapter.labourList[position].isCLAssigned = 0
         // Redraws every row, so position 0 is rebound and dropDownItems is rebuilt without the
         // cleared code.
         adapter.notifyDataSetChanged()
